The story list's message handler is harder to follow than it should be. The action codes 0 to 4 appear only as bare numbers, and their meaning is kept in a comment. The error case repeats the "redisplay the list, then hide the loading indicator" steps that the loaded case also performs. The attachment check is split into two separate early returns. I want the codes named in one place, the shared display step written once, and the guard and toast check simplified. Every message must behave exactly as it does today, including what gets dropped, shown or logged.

The handler receives messages from the fragment's worker threads and dispatches on msg.arg1. First it returns early if the fragment is not added. It then returns early again if the fragment is detached. After that a switch with bare integer labels 0 through 4 does the work. The only record of what each number means is the comment "Codes: 0 error, 1 show loaded stories, 2 reload, 3 toast text, 4 hide loading." Anyone reading case 3 or case 4 has to scroll back to that comment to know what it is for.

The error case is also long. Inside the activity null check it unpacks msg.obj as an Object[] holding an ErrorCode and a String and shows the error toast. It then calls fragment.displayStories() and fragment.hideLoading(). Those two calls are the whole body of case 1. A comment even points out that the order is meant to match code 1. That coupling is kept by hand, so one of the two copies could be reordered or extended while the other is forgotten.

My plan is to give the codes names as static final int constants on the handler, keeping the same values 0 to 4. Because they are compile-time constants they can stand directly as case labels. The class javadoc will point at them instead of leaving the meaning to a comment inside the method. The inline "Codes:" comment shrinks to a pointer at the constants plus the existing note that any other code does nothing. I make them package-private rather than private. StoriesFragment, which builds the handler with new SearchHandler(this), lives in the same package, so its worker tasks could probably use the names later. The values stay exactly as they are, so any code that posts raw numbers today keeps working without change.

For the duplication I pull the shared pair into one private method that calls displayStories() and then hideLoading(). Case 1 calls it. A second private method takes the activity and msg.obj, does the cast and toast for the error case, and then calls the same shared method. Case 0 keeps its activity null check around that call. The comment saying that a missing activity leaves the list and loading state unchanged therefore stays true. The contract comment about the Object[] shape moves onto the error helper's javadoc, and it still says that a wrong shape throws and is logged by the caller. That remains true: a ClassCastException or ArrayIndexOutOfBoundsException from the helper propagates into handleMessage's existing catch block, as it does now.

I considered a different fix for the duplication: let case 0 fall through into case 1 after showing the toast. A fall-through would need the activity check arranged so that a null activity skips the display step too. That makes the control flow harder to read and depends on an implicit fall-through that later edits could break. A named helper called from both places states the shared step directly and keeps each case self-contained.

The two guards become one condition: not added, or detached. Java's || short-circuits, so isDetached() is consulted only when isAdded() is true. That matches the current sequence exactly, since the second check is reached only when the first did not return. The comment above it is reworded to name both conditions and still says that such messages are dropped, not kept.

In case 3 the condition "msg.obj != null && msg.obj instanceof String" carries a redundant null test, because instanceof is already false for null. I reduce it to the instanceof check. The comment "A null or non-String obj shows nothing" stays accurate and I leave it. The Toast call keeps passing activity as it is. I am deliberately not adding a null check there, because that would change behaviour and is outside this cleanup.

Here are two examples. A message with arg1 = 0 and obj = new Object[] { someErrorCode, "Network down" }, handled while the fragment is added with an activity present, currently shows the error toast with "Network down", then calls displayStories() and hideLoading(). Under the new arrangement the label MSG_ERROR has the value 0 and matches. The error helper shows the same toast and then runs displayStories() and hideLoading() through the shared method, in the same order. Second example: a message with arg1 = 3 and obj = null shows nothing now, because the null test fails. Afterwards it also shows nothing, because null instanceof String is false. An arg1 of 7 matches no label either way and does nothing.

Other edge cases to check are the activity being null for code 0 and a malformed payload for code 0. With a null activity the helper is never entered, so no toast appears and the fragment's list is not touched, the same as now. With a malformed payload, for example a String instead of an array, the cast in the helper throws. The catch block then builds the same "FragmentStories.messageHandler.handleMessage" log text with arg1, arg2 and the payload's toString, and passes it to BookWriterTools.logException. I am not touching that block, so the log format stays as it is.

Nothing outside this class needs to change for this. The constructor signature is untouched and the handler still uses the no-argument Handler constructor, so it binds to the creating thread's looper. The file header comment talks about "code 3" and "code 0" in terms of numbers, and those numbers keep their meaning, so it stays correct.

A test should pin down the observable sequence for each code with a stubbed fragment. For 0 it should check the toast, then displayStories, then hideLoading, and check that nothing happens when the activity is null. For 1 it should check displayStories then hideLoading. For 2 only loadStories, for 3 with a String only the toast, and for 3 with null or a non-String nothing. For 4 only hideLoading, and for an unknown code nothing. It should also check that a message arriving while the fragment is not added, or is detached, triggers no fragment call at all. Finally it should assert that the constant values are 0 through 4, so that any senders still using raw numbers stay in agreement.

@@ -17,9 +17,21 @@
 import com.torleren.bookwriter.tools.BookWriterTools;
 
 /**
- * Runs on the handler's looper thread; msg.arg1 selects the action and msg.obj carries its data.
+ * Runs on the handler's looper thread; msg.arg1 selects the action, one of the MSG_ constants
+ * below, and msg.obj carries its data.
  */
 final class SearchHandler extends Handler {
+    /** Error: obj is Object[] {ErrorCode, String message}; shows a toast, then the list. */
+    static final int MSG_ERROR = 0;
+    /** Stories are loaded: redisplay the list, then hide the loading indicator. */
+    static final int MSG_STORIES_LOADED = 1;
+    /** Start a new load; the loading indicator is left as it is. */
+    static final int MSG_RELOAD = 2;
+    /** Show obj as a short toast when it is a String. */
+    static final int MSG_TOAST = 3;
+    /** Only hide the loading indicator. */
+    static final int MSG_HIDE_LOADING = 4;
+
     /**
      * The fragment whose attachment state decides whether a message is handled or dropped.
      */
@@ -30,62 +42,67 @@
         this.fragment = storiesFragment;
     }
 
+    /**
+     * Redisplays the list and then hides the loading indicator; shared by the error and loaded
+     * codes so both keep the same order.
+     */
+    private void showStories() {
+        fragment.displayStories();
+        fragment.hideLoading();
+    }
+
+    /**
+     * Shows the error toast, then redisplays the list. obj must be Object[] {ErrorCode, String
+     * message}; any other shape throws and is logged by the caller.
+     */
+    private void showError(FragmentActivity activity, Object obj) {
+        Object[] array = (Object[]) obj;
+        ErrorCode errorCode = (ErrorCode) array[0];
+        String errorMessage = (String) array[1];
+        BookWriterTools.showErrorToast(activity, errorMessage, errorCode);
+        showStories();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         FragmentActivity activity = null;
         try {
 
-            // Messages that arrive while this check fails are dropped, not kept for later.
-            if (! fragment.isAdded()) {
-                return;
-            }
-
-            if (fragment.isDetached()) {
+            // Messages that arrive while the fragment is not added, or is detached, are dropped,
+            // not kept for later.
+            if (! fragment.isAdded() || fragment.isDetached()) {
                 return;
             }
 
             activity = fragment.getActivity();
 
-            // Codes: 0 error, 1 show loaded stories, 2 reload, 3 toast text, 4 hide loading. Any
-            // other code does nothing.
+            // Codes are the MSG_ constants above. Any other code does nothing.
             int what = msg.arg1;
             switch (what) {
-            case 0:
+            case MSG_ERROR:
                 // Without an activity the error is not shown and the list and loading state are
                 // left unchanged.
                 if (activity != null) {
-                    // For code 0, obj must be Object[] {ErrorCode, String message}; any other
-                    // shape throws and is logged below.
-                    Object[] array = (Object[]) msg.obj;
-                    ErrorCode errorCode = (ErrorCode) array[0];
-                    String errorMessage = (String) array[1];
-                    BookWriterTools.showErrorToast(activity, errorMessage,
-                            errorCode);
-
-                    // The list is redisplayed before the loading indicator is hidden, the same
-                    // order as code 1.
-                    fragment.displayStories();
-                    fragment.hideLoading();
+                    showError(activity, msg.obj);
                 }
                 break;
-            case 1:
-                fragment.displayStories();
-                fragment.hideLoading();
+            case MSG_STORIES_LOADED:
+                showStories();
                 break;
-            case 2:
+            case MSG_RELOAD:
                 // Code 2 starts a new load and leaves the loading indicator as it is.
                 fragment.loadStories();
                 break;
-            case 3:
+            case MSG_TOAST:
                 // A null or non-String obj shows nothing.
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     String message = (String) msg.obj;
                     // For example, SearchSubscribeTask posts its story_subscribed text here.
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
-            case 4:
+            case MSG_HIDE_LOADING:
                 fragment.hideLoading();
                 break;
             }
